The login screen tests only cover codes that are already complete and logins the server accepts. Nothing checks that an incomplete code stays on the phone, or that a code the server refuses leaves no session, asks for no profile and keeps the screen open with the server's message. A login sent twice would also pass unnoticed, because only the newest request is read. Please cover a five-digit code completed by its sixth digit and a refused code, and make the full login and refused profile tests insist on exactly one login request.

The header of this test class lists three situations: a full login, a login blocked by the unchecked agreement box, and a login whose profile request is refused. Two ordinary ones are absent. A user types a code digit by digit, so the screen spends time holding an incomplete code. A user also mistypes codes, so the server sometimes refuses the login itself. Neither has a test, and both decide whether a request goes out or a session is kept.

The first gap comes from how the code is entered. The refused profile test puts "112233" into the code box in one call, and the full login ends with a request carrying smsCode 246810. In both, the box goes from empty to complete in one step. If the screen started sending as soon as five digits were present, neither test would notice, because neither ever shows it five digits.

The second gap is about where a refusal happens. Today the refused answer sits on the profile path, while the login path answers with the LOGIN constant and its token. That pins the later failure only. A refusal on the login path has no data at all, so the screen has to stop one step earlier, and it may well do so through a different branch. I want that checked separately instead of assuming that one refusal stands for the other.

The third weakness is in the full login test. It reads the login request through last, which returns the element at size minus one. That is right for finding the newest request, but it says nothing about how many there were. Suppose the list is empty at the start and the screen sends the same login twice. The list then has two entries, last returns the second, the smsCode and mobile checks both hold, and the test passes.

With a count taken beforehand, the same input behaves differently. The starting size is 0, the expected size is 1, the actual size is 2, and the assertion fails. If an earlier test had already left three requests on that path, the start is 3 and the expectation is 4, so the check does not depend on the order in which tests run. An absolute expectation of one would be wrong as soon as the server lists older requests, which the comment above the first use of last in the full login test already warns about.

For the short code I set up everything else a login needs: the phone number, the ticked agreement box, and good answers for both the login and the profile. Then I enter "97531" and expect the login count unchanged, an empty token and an open screen. Because nothing else is missing, the absent digit is the only reason for silence. Without that setup the test could pass because the agreement box was blocking it, which would prove nothing about length.

The same test then enters "975310" and expects one more login request carrying that code, tok-36 in the preference, and a closing screen. The second half matters as much as the first. A screen that never sent anything would satisfy the five-digit checks on its own, so the sixth digit shows that the silence was waiting and not a dead form. It also shows that holding a partial code does not stop the complete one from going through.

For the refused code, the login path answers with code 500 and a message, in the same shape the refused profile already uses. I leave the profile path answering well on purpose. If the screen ignored the refusal and carried on, it would meet a healthy profile and could finish the login, and the test should expose exactly that. The expectations are one more login request, no additional profile request, the server's message as the toast, an empty token and a screen that stays open.

I take the profile count after the login screen has opened, not before. Opening it goes through other screens first, and one of those might ask for a profile for its own reasons; I do not want that to blur the result. Counting from the moment just before the code is entered ties the check to what the code entry causes. For the same reason I do not demand exactly one profile request in the full login, since other screens probably have good cause to refresh after a successful login.

The toast expectation in the refused code test rests on an inference. The refused profile test already expects a code 500 message to reach the user as a toast, and the login answer probably passes through the same handling, but the screen's own code should confirm that. If it turned out to show a fixed text instead, that would be worth deciding deliberately, because the server's message is the only thing telling the user what went wrong.

Three tests now need an agreed screen with a phone number in it, so I put that preparation in one small helper and the code entry with its 2000 millisecond settle in another. The refused profile test moves onto both. It still ticks the box before it fills in the phone and still enters "112233", so what it exercises is the same. The full login keeps its own steps, because it taps the code button between the phone and the code and reads better spelled out.

I considered extending the full login with the five-digit step instead of giving it a test of its own. That would save a little setup, but the test already covers the code request, the login request, the session, the toast and the closing screen, and a failure there would be harder to place. I also leave out retrying after a refused code. Whether the box is cleared after a refusal is a choice the screen makes, and these checks should not settle it by accident.

The refused profile test gains the login count as well. Its existing checks are the message, the empty token and the open screen. With the count, it also states that the refusal follows a single login and not a loop in which the screen tries again after the profile fails. With a starting size of 2, one attempt gives 3 and passes, while a silent retry gives 4 and fails.

The settle time matters for the checks that expect nothing. A count compared immediately after the text changes would hold even if a request were about to leave. By waiting the same 2000 milliseconds that the successful logins get, the five-digit check gives a wrong request as much time to show up as a right one. Finally, the header comment has to mention the new situations and the counting, since it describes the coverage and would otherwise be out of date.

@@ -3,8 +3,9 @@
  * checks the requests it sends and the session it keeps. Request bodies arrive RSA-encrypted.
  * decrypt reads the private key resource and decrypts them block by block before their fields are
  * matched. token reads the stored TOKEN preference, which is empty when none was kept. The tests
- * cover a full login, a login blocked because the agreement box is unchecked, and a login whose
- * profile request is refused.
+ * cover a full login, a login blocked because the agreement box is unchecked, a code that is still
+ * one digit short, a code the server refuses, and a login whose profile request is refused. Request
+ * counts are compared with a count taken earlier in the same test, never with a fixed number.
  */
 package com.project.module_login.activity;
 
@@ -57,6 +58,12 @@
             + "\"headImg\":\"\",\"sex\":\"2\",\"userType\":\"1\",\"volunteerFlag\":\"0\",\"vipStatus\":\"0\","
             + "\"reporterFlag\":\"0\",\"address\":\"\",\"wxNickName\":\"\",\"wxFlag\":\"0\",\"govFlag\":0}}";
 
+    /**
+     * The answer to a code the server does not accept. It carries a message and no data, so it
+     * holds no token that could be kept.
+     */
+    private static final String REFUSED_LOGIN = "{\"code\":\"500\",\"message\":\"验证码错误\"}";
+
     private static Activity openLogin() throws Exception {
         return MineScreens.open(MineScreens.host(), "/module_login/LoginActivity");
     }
@@ -74,6 +81,8 @@
         server.answer("/gateway/auth/sms/v1/code", "{\"code\":\"200\",\"message\":\"ok\"}");
         server.answer("/gateway/auth/sms/login", LOGIN);
         server.answer("/gateway/user/v1/getUserInfo", PROFILE);
+        // Requests from earlier tests are listed too, so the login is counted from here.
+        int sent = server.requestsTo("/gateway/auth/sms/login").size();
         Activity login = openLogin();
 
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000036");
@@ -95,6 +104,8 @@
         String loginRequest = decrypt(last(server.requestsTo("/gateway/auth/sms/login")).body);
         assertTrue(loginRequest, loginRequest.contains("\"smsCode\":\"246810\""));
         assertTrue(loginRequest.contains("\"mobile\":\"13800000036\""));
+        // last() would hide a login that was sent twice, so the number is checked as well.
+        assertEquals(sent + 1, server.requestsTo("/gateway/auth/sms/login").size());
         assertEquals("tok-36", token());
         assertEquals("登录成功", MineScreens.toastText());
         // isFinishing shows the screen closed itself after the login.
@@ -133,16 +144,74 @@
         // The login answer succeeds but the profile answer carries code 500 and its message, which
         // must appear as the toast.
         server.answer("/gateway/user/v1/getUserInfo", "{\"code\":\"500\",\"message\":\"用户已停用\"}");
+        Activity login = openAgreedLogin();
+        int sent = server.requestsTo("/gateway/auth/sms/login").size();
+        enterCode(login, "112233");
+
+        // The refused profile does not make the screen send the login again.
+        assertEquals(sent + 1, server.requestsTo("/gateway/auth/sms/login").size());
+
+        assertEquals("用户已停用", MineScreens.toastText());
+        assertEquals("", token());
+        // The screen stays open after the refused profile.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsWaitForTheSixth() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/auth/sms/login", LOGIN);
+        server.answer("/gateway/user/v1/getUserInfo", PROFILE);
+        Activity login = openAgreedLogin();
+        int sent = server.requestsTo("/gateway/auth/sms/login").size();
+
+        // Phone and agreement are in place, so only the missing digit holds the login back.
+        enterCode(login, "97531");
+        assertEquals(sent, server.requestsTo("/gateway/auth/sms/login").size());
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+
+        // The sixth digit shows that the screen was waiting and not stuck.
+        enterCode(login, "975310");
+        assertEquals(sent + 1, server.requestsTo("/gateway/auth/sms/login").size());
+        String loginRequest = decrypt(last(server.requestsTo("/gateway/auth/sms/login")).body);
+        assertTrue(loginRequest, loginRequest.contains("\"smsCode\":\"975310\""));
+        assertEquals("tok-36", token());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNoSession() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/auth/sms/login", REFUSED_LOGIN);
+        // The profile would answer well, so a screen that ignored the refusal could carry on.
+        server.answer("/gateway/user/v1/getUserInfo", PROFILE);
+        Activity login = openAgreedLogin();
+        // Counted once the screen is open, so only what the code entry causes is measured.
+        int logins = server.requestsTo("/gateway/auth/sms/login").size();
+        int profiles = server.requestsTo("/gateway/user/v1/getUserInfo").size();
+        enterCode(login, "864200");
+
+        assertEquals(logins + 1, server.requestsTo("/gateway/auth/sms/login").size());
+        assertEquals(profiles, server.requestsTo("/gateway/user/v1/getUserInfo").size());
+        assertEquals("验证码错误", MineScreens.toastText());
+        assertEquals("", token());
+        // The screen stays open so that another code can be entered.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the login screen with the agreement checked and the phone filled in, but no code. */
+    private static Activity openAgreedLogin() throws Exception {
         Activity login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000036");
-        ((EditText) login.findViewById(R.id.et_securitycode)).setText("112233");
+        return login;
+    }
+
+    /** Puts the code in its box and leaves time for any requests it causes to be answered. */
+    private static void enterCode(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.et_securitycode)).setText(code);
         AppHost.settle(2000);
-
-        assertEquals("用户已停用", MineScreens.toastText());
-        assertEquals("", token());
-        // The screen stays open after the refused profile.
-        assertFalse(login.isFinishing());
     }
 
     private static AppServer.Request last(List<AppServer.Request> requests) {
